Images whose EXIF orientation is one of the four mirrored values are compressed as if they needed no correction, so they come out flipped, and in two of those cases also lying on their side. Make compression bring these images upright as well, so that every defined EXIF orientation gives a correctly oriented result. Images with a plain rotation or normal orientation must come out as they do today.

The orientation step reads TAG_ORIENTATION into `or` and maps only the 90, 180 and 270 rotations to a degree. The EXIF orientation tag has eight defined values, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four fall through with degree 0, so the matrix does nothing and the pixels stay as stored. The saved JPEG probably carries no orientation tag of its own, since it is encoded from a Bitmap, so a viewer would have nothing left to correct it with.

Each mirrored value can be written as one of the turns already in use followed by a left-right flip. Flip horizontal is no turn plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep the existing degree chain, widen its three conditions, and add one postScale(-1, 1) after postRotate. A separate matrix for each of the eight values would also work, but it would repeat the rotations. The question of whether a value is mirrored goes into a small private helper, which keeps the four-way test out of the already long method.

The order matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Flipping first and turning afterwards would give (-y, -x), which is the transverse, so those two cases would be swapped. Hence the scale has to be applied with post, after the rotation. The negative coordinates are no new concern: Bitmap.createBitmap shifts the transformed area back to the origin, and the plain rotations already depend on that.

Take a decoded bitmap of 400x300 tagged as transpose. Today degree stays 0 and the result is still 400x300, with the top right pixel at the top right. With the change it becomes 300x400, and that pixel lands at the bottom left, where a transpose should put it. For the same bitmap tagged as flip horizontal, the size stays 400x300 both before and after, but the top left pixel moves to the top right instead of staying put.

Callers such as ImageCompressor pass a path and options to compressFile, and that call keeps its shape. What they can notice is that mirrored images now come out upright, and that width and height trade places for transpose and transverse, just as they already do for the 90 and 270 rotations. Normal, undefined and unknown values still get degree 0 and no flip. The class description mentions only rotation, so it should mention mirroring too. A test should use a small image with a distinct colour in each corner, run it once per orientation value, and check both the output dimensions and the corner positions, with some tolerance for JPEG loss. Transpose and transverse deserve particular attention, because a wrong order still yields the right dimensions.

@@ -1,7 +1,7 @@
 /*
  * Turns an image file into a smaller JPEG in the options' folder. It reads only the bounds, fits
  * them into the max box keeping the aspect ratio, and decodes a subsampled RGB_565 bitmap. It then
- * rotates the bitmap by the EXIF orientation and, if the bitmap is still larger than maxBytes,
+ * rotates and mirrors the bitmap by the EXIF orientation and, if it is still larger than maxBytes,
  * re-encodes it at falling quality through compressBitmap. Most failures return null, but
  * IOExceptions thrown while closing a stream propagate to the caller.
  */
@@ -141,21 +141,26 @@
 		//按照exif信息旋转图片
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			// Only 90, 180 and 270 are mapped; flipped or transposed orientations fall through to
-			// a rotation of 0.
+			// Each mirrored orientation is one of these rotations followed by a left-right flip.
+			// A horizontal flip needs no rotation, so it keeps degree 0.
 			int or = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			Matrix matrix = new Matrix();
 			int degree = 0;
-			if (or == ExifInterface.ORIENTATION_ROTATE_90) {
+			if (or == ExifInterface.ORIENTATION_ROTATE_90 || or == ExifInterface.ORIENTATION_TRANSPOSE) {
 				degree = 90;
 			}
-			else if (or == ExifInterface.ORIENTATION_ROTATE_180) {
+			else if (or == ExifInterface.ORIENTATION_ROTATE_180 || or == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 				degree = 180;
 			}
-			else if (or == ExifInterface.ORIENTATION_ROTATE_270) {
+			else if (or == ExifInterface.ORIENTATION_ROTATE_270 || or == ExifInterface.ORIENTATION_TRANSVERSE) {
 				degree = 270;
 			}
 			matrix.postRotate(degree);
+			// The flip must come after the rotation; the other order would swap transpose and
+			// transverse.
+			if (isMirrored(or)) {
+				matrix.postScale(-1, 1);
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		catch (Exception e) {
@@ -211,6 +216,16 @@
 		}
 		String finalSizeLog = "final file size: " + (outputFile.length() / BYTES_PER_KB);
 		return outputFile;
+	}
+
+	/**
+	 * 判断exif方向是否包含镜像翻转
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
